Downloading a server folder always fetches every file in the whole sub-folder tree. A caller who needs only part of it, such as the configuration files of a tile cache or files matching a name pattern, has no choice but to download everything and delete the rest. For large tile caches that wastes time, bandwidth and device storage. Callers should be able to pass a filter that picks which files get downloaded. The folder tree should still be created locally. The existing single-argument download must keep downloading every file, exactly as it does today.

Today `download(String downloadPath)` records the path and calls `loadChildren(true, true, downloadPath)`. Inside `loadChildren`, when `download` is true, the folder's local directory is checked and created, and then every `ServerFile` in `files` goes to `file.download(currentFolder)` with no condition. The recursion passes `download` on to every child, so the whole tree lands on disk. Nothing between the public method and the per-file call lets the caller decide anything about individual files.

That is the gap. Tile cache folders can hold a great many bundle files next to small configuration files. The tile cache task already opens a folder and looks for `conf.cdi` with `findFile`, so callers do care about particular files. A caller who wants a subset still has to pull the full tree.

The standard library already has the right shape for this decision: `java.io.FilenameFilter`, whose `accept(File dir, String name)` gets a directory and a name. At the point of download in `loadChildren` I have both. `currentFolder` is the local directory the file is written into, and `file.getName()` is the server-side name. I don't need a new interface, and a caller can pass a lambda or an anonymous class. `FileFilter`, which takes a `File`, would fit worse. The local file need not exist yet, so any `isFile` or `length` check in a caller's filter would mislead. A plain name with its target directory is honest about what is known.

I expose the option as a second public method, `download(String downloadPath, FilenameFilter fileFilter)`. The existing `download(String)` becomes a one-line delegation that passes null. The test and the tile cache task call `download` with a single path, and that must keep downloading everything. So null means "accept all", and the null check sits next to the call. A default filter object that accepts everything would also work, but a null check keeps the hot path identical to today's when no filter is given.

The filter has to reach every level of the recursion, so `loadChildren` gains a fourth parameter. I considered storing the filter in a field the way `downloadPath` is stored. But `loadChildren` is also called from `findFile` and `findFolder` on child folders with `download` false. A field set on the root would not be seen by children unless it was copied down, and it would stay around after the download ended. A parameter passed along the recursion has neither problem. So `open` passes null and the two search methods pass null. Those three paths never download, and the filter is ignored there anyway, because the file loop sits inside `if (download)`.

In `findFile` and `findFolder` the call `child.loadChildren(false, false, getPath())` appears twice with the same text, differing only in indentation. I pick each one out by the search call that follows it. Both just gain a trailing null, so their behaviour does not change.

Inside the file loop, a rejected file is skipped with `continue` before `file.download(currentFolder)`. The existing comment there says files are downloaded before children are fetched. That order stays as it is, and I add a comment saying that a rejected file stays on the server while the folder itself is still created. I also update the Javadoc of `loadChildren`, which says it "downloads all files to local storage if necessary". With a filter that is no longer true, so it now says the accepted files.

Folders are the next design question. The directory creation block runs before the file loop and does not look at the filter, so every folder in the tree is created even when none of its files pass. I keep it that way on purpose. A `FilenameFilter` gets no signal about whether a name is a file or a folder. If I applied the same filter to folder names, something like "accept names ending in .json" would silently prune every sub-folder, which is surprising. Pruning whole branches would also have to reach into the child-fetching loop, which today fetches each child's JSON before recursing. That is a larger change with its own questions about what stays unfetched. Filtering files only keeps the feature small. The Javadoc of the new method states plainly that the tree is still created.

`checkFolderName` still runs on every non-root folder before its directory is made, and the filter does not get in its way. It is consulted only for files, after the directory exists. The filter does not replace any existing check on the names of files. Whatever `ServerFile.download` does with a name, it still does for the files that are accepted.

Here is a concrete example. Take a folder named "tiles" whose own file is `conf.json`, with a sub-folder whose file is `R0C0.bin`. Today `download(path)` creates `path/tiles` and its sub-directories and downloads both files. Under the new code, `download(path)` passes null and does exactly the same. `download(path, f)`, where `f` accepts names ending in ".json", still creates `path/tiles` and the sub-directories. `f` is called with `(path/tiles, "conf.json")` and returns true, so that file is downloaded. For `R0C0.bin`, `f` is called with the sub-folder's local directory and returns false, so that file is skipped.

There are a few other edge cases. A filter that throws propagates out of `download`, like any failure in `file.download`, and `childrenLoaded` stays false on that level as the existing comment describes, so a retry still works. A rejected file that already exists locally is left alone, because the skip happens before any write. Children that were fetched earlier by `open` or a search are walked again as before, since the `download` flag still forces the loop. So a filtered download after `open(true)` filters the files that are already known. Calling `download` twice with different filters simply adds files: the second call downloads what its filter accepts and deletes nothing.

The `downloadPath` field is still set by the method that takes the filter, so `getPath()` keeps returning the local root. The tile cache task relies on that after `download`. Moving the assignment into the new method and delegating from the old one preserves it.

The new parameter needs one import, `java.io.FilenameFilter`, placed alphabetically between `File` and `IOException`.

A test should pin a few things down. With the tree from the existing test, `download(root, null)` and `download(root)` must produce the same files on disk. A filter that accepts only `conf.json` must leave `R0C0.bin` absent while its directory exists. A filter that accepts nothing must still create the full directory tree. The filter must also be called with the local directory, not the server path. I can check that by recording the `dir` argument and comparing it with `new File(root, "tiles")` for the root's file.

@@ -6,6 +6,7 @@
 import com.esri.core.io.UserCredentials;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -184,7 +185,7 @@
 	 * @throws Exception
 	 */
 	public void open(boolean loadAll) throws EsriSecurityException, Exception {
-		loadChildren(loadAll, false, null);
+		loadChildren(loadAll, false, null, null);
 	}
 
 	/**
@@ -197,10 +198,34 @@
 	 */
 	public void download(String downloadPath)
 			throws EsriSecurityException, Exception {
+		download(downloadPath, null);
+	}
+
+	/**
+	 * Downloads the folder and the files in the sub-folder tree to local
+	 * storage, keeping only the files accepted by a filter.
+	 * <p>
+	 * The filter is asked about every file in the tree before it is
+	 * downloaded. Its first argument is the local directory the file would be
+	 * written to, and its second argument is the file name on the server. A
+	 * rejected file is not downloaded, and any local file of that name is left
+	 * as it is. Every folder in the tree is still created locally, even when
+	 * none of its files are accepted.
+	 * 
+	 * @param downloadPath
+	 *            , the path local to this device to download the folder.
+	 * @param fileFilter
+	 *            , the filter that selects the files to download, or null to
+	 *            download every file.
+	 * @throws EsriSecurityException
+	 * @throws Exception
+	 */
+	public void download(String downloadPath, FilenameFilter fileFilter)
+			throws EsriSecurityException, Exception {
 		this.downloadPath = downloadPath;
 		// Children fetched earlier by open or a search are not fetched again; the download still
-		// goes through them, so their files get downloaded.
-		loadChildren(true, true, downloadPath);
+		// goes through them, so their files get downloaded when the filter accepts them.
+		loadChildren(true, true, downloadPath, fileFilter);
 	}
 
 	/**
@@ -229,7 +254,7 @@
 		// searched depth-first, and the first match wins.
 		if (result == null && childFolders != null) {
 			for (ServerFolder child : childFolders) {
-				child.loadChildren(false, false, getPath());
+				child.loadChildren(false, false, getPath(), null);
 				result = child.findFile(filename);
 				if (result != null)
 					break;
@@ -262,7 +287,7 @@
 			}
 			if (result == null) {
 				for (ServerFolder child : childFolders) {
-					child.loadChildren(false, false, getPath());
+					child.loadChildren(false, false, getPath(), null);
 					result = child.findFolder(folderName);
 					if (result != null)
 						break;
@@ -346,7 +371,7 @@
 
 	/**
 	 * Loads the folder tree by retrieving data from the server, and downloads
-	 * all files to local storage if necessary.
+	 * the accepted files to local storage if necessary.
 	 * 
 	 * @param loadAll
 	 *            , load all folders.
@@ -354,11 +379,15 @@
 	 *            , download files in all folders.
 	 * @param parentPath
 	 *            , the path local to the device this application is used on.
+	 * @param fileFilter
+	 *            , selects the files to download, or null for all files. Only
+	 *            used when download is true.
 	 * @throws EsriSecurityException
 	 * @throws Exception
 	 */
 	private void loadChildren(boolean loadAll, boolean download,
-			String parentPath) throws EsriSecurityException, Exception {
+			String parentPath, FilenameFilter fileFilter)
+			throws EsriSecurityException, Exception {
 		// With a null parentPath, File resolves the name alone.
 		File currentFolder = new File(parentPath, name);
 		if (download) {
@@ -374,6 +403,12 @@
 			}
 			if (files != null) {
 				for (ServerFile file : files) {
+					// A file the filter rejects stays on the server; the folder itself is still
+					// created above.
+					if (fileFilter != null
+							&& !fileFilter.accept(currentFolder, file.getName())) {
+						continue;
+					}
 					// This folder's files are downloaded before its children are fetched.
 					file.download(currentFolder);
 				}
@@ -394,7 +429,7 @@
 					// Without loadAll, only one level below this folder is fetched.
 					if (loadAll)
 						child.loadChildren(loadAll, download,
-								currentFolder.getPath());
+								currentFolder.getPath(), fileFilter);
 				}
 				finally {
 				    // The parser is closed even when parsing or the recursion throws.
